The team code box and the join check disagree about what a code is. Joining needs 4 to 6 digits, yet the box accepts eight characters of any kind, and Join lights up at the first one, so people can submit entries that are bound to fail. A code copied as "12 34" is rejected although its digits are fine.

The box should hold only digits, six at most, ignoring spaces and hyphens. Other text, or a paste that does not fit, should leave it unchanged. Join should be available only for a complete code. The existing error message stays.

The screen has three separate ideas of what a team code is. The input box is limited by a LengthFilter of 8 and nothing else. The text listener enables Join as soon as the box is non-empty. Only joinTeam applies the real rule, a length from 4 to 6 plus a successful Integer.parseInt. Everything between the loose rules and the strict one is an entry the user is invited to submit and then told is wrong.

Take "1234567". Today all seven characters fit, because the cap is 8, and Join is enabled because the text is not empty. On submit the length test fails, the else branch runs and the toast says 口令不正确. With one shared limit, the first six digits go in and the seventh keystroke changes nothing, so the box still reads "123456". The user sees the limit at the moment it matters instead of after pressing the button.

Take "12 34", the way a short code is easily written in a chat message. Today it is five characters long, so it passes the length test, then parseInt throws NumberFormatException and the same toast appears. The digits are a perfectly good code. Once separators are dropped on the way in, the box holds "1234", Join becomes available and joinTeam passes 1234 on.

There is a quieter oddity with signs. "-1234" has length 5 and parseInt accepts a leading minus, so the present check sends -1234 to CldKTUtils as if it were a team code. A plus sign is likewise accepted and silently disappears in the parse. Neither is a code in any sensible reading. Treating the hyphen as a separator turns the first into "1234", and a plus sign is refused as foreign text.

The smallest fix would be to lower the LengthFilter from 8 to 6. I do not want that alone, for two reasons. It still lets letters in, and it counts spaces, so "123 456" would be cut to "123 45" before anything could clean it up. It also truncates by design: a pasted eleven-digit phone number would become a six-digit entry that looks like a valid code and belongs to some other team, or to none.

So the box gets its own filter, TeamCodeFilter, which decides about each insertion as a whole. Digits are collected, whitespace and hyphens are skipped, and any other character means the insertion is not a code at all. If the collected digits do not fit in the remaining room, the insertion is refused too. It never keeps part of a number, so the box never shows a code that the user did not supply.

Refusing needs some care. A filter that returns an empty string does not mean "do nothing"; it means "replace the affected range with nothing", which would erase a selection. Returning the part of dest between dstart and dend puts back exactly what was there. That also suits input methods that resend the whole composing text: when "123456" is resent as "1234567", the range is replaced by its own old content and the box stays at six digits.

Deletion has to be let through before any other rule. It arrives as an empty source, and the filter answers null at once, which tells the platform to proceed. Without that early exit, the check for an insertion with no digits in it would treat backspace as a refused insertion and restore the deleted character. A lone space or hyphen does take that refusal route, which is right, since typing one over a selection should not wipe the digits.

The room calculation uses the length of the text that remains after the replaced part is taken out, not the current length. With "123456" fully selected, pasting "7890" leaves six places free and is accepted. With the cursor at the end of "1234", pasting "567" needs three places where there are two, so nothing changes. When the source is already pure digits and fits, the filter returns null, and the platform uses the source as it stands.

The definition of a complete code moves into one method, isCompleteCode, based on the same upper limit as the filter and on the lower limit of four. The text listener uses it to enable Join, and joinTeam uses it to decide whether to send. With "12" in the box, the present listener enables Join; the new one keeps it disabled until the fourth digit arrives and disables it again if the user deletes back to three.

I keep the check in joinTeam even though the button is now stricter. The method can still be reached while the button is disabled: the input method carries its own 加入 action label, which probably leads here, and a test calls home.onClick(join) directly. For those routes an incomplete or empty entry must still end in the 口令不正确 toast, as it does today. The plain else branch covers the empty text, which the present condition also catches because its length is below 4.

The try and catch around the parse can go. After isCompleteCode passes, the string consists of four to six digits, whose largest value is 999999, so the parse cannot overflow or meet a stray character. TextUtils.isDigitsOnly and the filter's Character.isDigit both accept non-ASCII digits such as full-width ones, and parseInt reads those too, so an entry like that keeps working as it does now. Leading zeros are also unaffected: "0012" is still sent as 12.

The visible cost is that tapping Join with one to three digits no longer gives the toast, since the button is disabled by then. I think a disabled button is the clearer signal, and the keyboard route still explains itself. A paste with words around the code, such as "team 3: 1234", is refused entirely. Pulling out all digits would yield 31234, and guessing which group is the code seems worse than asking for the code alone. A refused paste gives no message, because a toast raised from inside a filter would also fire for every surplus keystroke.

A test should pin the limits from both sides: three digits leave Join disabled, four and six enable it, and a seventh changes nothing. It should insert "12 34", "12-34" and "1234" with a trailing newline and expect "1234" each time, then paste "12ab" and an eleven-digit number into a box holding "12" and expect "12" to remain. Backspace from six digits and pasting over a full selection deserve their own cases, as those are where a filter of this kind most easily goes wrong.

@@ -11,6 +11,7 @@
 
 import android.text.Editable;
 import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -45,6 +46,12 @@
      * saved yet, and onBindCtrl then leaves the keyboard unchanged.
      */
     private static int inputType=0;
+    /**
+     * Shortest and longest team code, in digits. The input filter, the Join button and joinTeam
+     * all work from these two limits.
+     */
+    private static final int CODE_MIN_LENGTH = 4;
+    private static final int CODE_MAX_LENGTH = 6;
 
 
     public MDKTeamHome(HMIModuleFragment fragment) {
@@ -77,9 +84,9 @@
             et.setBackgroundDrawable(null);
             et.setInputType(4198163);
             et.setImeActionLabel("加入", 0);
-            // Typing is capped at 8 characters, while joinTeam accepts only 4 to 6, so a 7 or 8
-            // character entry can be typed but is rejected on submit.
-            et.setFilters(new InputFilter[]{new InputFilter.LengthFilter(8)});
+            // The filter uses the same upper limit as joinTeam, so the box never holds an entry
+            // that is too long or that contains anything but digits. It can still be too short.
+            et.setFilters(new InputFilter[]{new TeamCodeFilter()});
             et.setImeOptions(EditorInfo.IME_ACTION_DONE|EditorInfo.IME_FLAG_NO_EXTRACT_UI);
             InputType.setBtnEnabled(et,"com.belbetra.navi.ime.EnabledArrow", false);
             // restore the keyboard type used last time
@@ -102,18 +109,25 @@
         }
     }
 
+    /**
+     * Tells whether the text can be sent as a team code: digits only, and neither too short nor
+     * too long. Such a text always fits into an int.
+     */
+    private static boolean isCompleteCode(String code) {
+        return code != null
+                && code.length() >= CODE_MIN_LENGTH
+                && code.length() <= CODE_MAX_LENGTH
+                && TextUtils.isDigitsOnly(code);
+    }
+
     private void joinTeam() {
         String strPwd = getEdit("edtInputBox").getText().toString();
-        // Example: "1234" is parsed and sent; "12" or "1234567" falls to the else branch and shows
-        // the error toast; "12ab" passes the length check but fails parsing and shows the same
-        // toast.
-        if(!TextUtils.isEmpty(strPwd)&&strPwd.length()>=4&&strPwd.length()<=6) {
-            try {
-                CldKTUtils.getInstance().joinTeam(Integer.parseInt(strPwd));
-            } catch (NumberFormatException e) {
-                CldToast.showToast(getContext(), "口令不正确");
-            }
-        }else if(strPwd!=null&&(strPwd.length()<4||strPwd.length()>6)){
+        // Example: "1234" is parsed and sent; "12" or an empty box shows the error toast. The
+        // check stays here although the Join button is disabled for an incomplete code, because
+        // the keyboard action does not depend on the button.
+        if (isCompleteCode(strPwd)) {
+            CldKTUtils.getInstance().joinTeam(Integer.parseInt(strPwd));
+        } else {
             CldToast.showToast(getContext(), "口令不正确");
         }      
     }
@@ -203,15 +217,15 @@
         if (activeType == 1) {
             getEdit("edtInputBox").setText("");
             getButton(Widgets.btnJoin.name()).setEnabled(false);
-            // Every edit hides the error tip and enables Join only while the box is non-empty;
-            // length and digits are checked later in joinTeam.
+            // Every edit hides the error tip and enables Join only while the box holds a complete
+            // code, by the same check that joinTeam makes before sending.
             getEdit("edtInputBox").setOnTextChangedListener(new HFEditWidget.HFOnTextChangedInterface() {
                 @Override
                 public void onTextChanged(HFEditWidget widget, Editable s) {
                     getLabel("lblTip").setVisible(false);
                     getImage("imgTip").setVisible(false);
                     String StrPwd = widget.getText().toString();
-                    getButton(Widgets.btnJoin.name()).setEnabled(!TextUtils.isEmpty(StrPwd));
+                    getButton(Widgets.btnJoin.name()).setEnabled(isCompleteCode(StrPwd));
                 }
             });
             getLabel("lblTip").setVisible(false);
@@ -224,6 +238,42 @@
     @Override
     public boolean isAutoHideIme() {
         return true;
+    }
+
+    /**
+     * Keeps the input box to the digits of a team code. Spaces and hyphens are dropped, so "12 34"
+     * goes in as "1234". An insertion with any other character, or with more digits than there is
+     * room for, is refused as a whole: cutting it down would leave a different code in the box.
+     */
+    private static class TeamCodeFilter implements InputFilter {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            if (start == end) {
+                // A deletion brings no new text and is always allowed.
+                return null;
+            }
+            // Returning the text that is about to be replaced leaves the box as it is.
+            CharSequence replaced = dest.subSequence(dstart, dend);
+            StringBuilder digits = new StringBuilder(end - start);
+            for (int i = start; i < end; i++) {
+                char c = source.charAt(i);
+                if (Character.isDigit(c)) {
+                    digits.append(c);
+                } else if (!isSeparator(c)) {
+                    return replaced;
+                }
+            }
+            int room = CODE_MAX_LENGTH - (dest.length() - replaced.length());
+            if (digits.length() == 0 || digits.length() > room) {
+                return replaced;
+            }
+            // null accepts the source unchanged.
+            return digits.length() == end - start ? null : digits.toString();
+        }
+
+        private static boolean isSeparator(char c) {
+            return c == '-' || Character.isWhitespace(c) || Character.isSpaceChar(c);
+        }
     }
 
     enum Widgets {
